Links to the manager's web UI always carry ":" plus the configured port, even when none is configured or when it is simply the protocol's standard one. A UI served on the standard HTTPS port with an empty port setting produces links like "https://manager:/#/report/individual?id=d1". A null port produces ":null". An explicit 443 gives "https://manager:443/...", which does not match what the browser shows. Alert and email links should leave the port out when it is empty, or when it is 80 for "http://" or 443 for "https://". The stored port value itself should not change.

Every full link this class hands out is built from one private method, root(). It returns protocol + host + ":" + port with no condition on the port. That covers getUrlForDeviceReport, getUrlForAlfrescoReport (which delegates to it), getUrlForAtlassian, and every branch of getLink. The colon and the port are therefore always in the link, whatever the port string holds. The port arrives as a plain String through the public constructor. It also comes back through getPort, which the settings code stores under SERVER_UI_PORT, so an empty value is a plausible configuration.

The cause is simply that root() treats the port as mandatory. Three inputs go wrong. An empty string yields "host:" followed by the path. A null yields the literal text "null" as the port. The scheme's own default port yields a link that works but shows a noise port the browser never displays. Take protocol "https://", host "manager", report path "#/report/individual" and device id "d1". Today an empty port gives "https://manager:/#/report/individual?id=d1". Port "443" gives "https://manager:443/#/report/individual?id=d1". Under the new code both give "https://manager/#/report/individual?id=d1". Port "8443" still gives "https://manager:8443/#/report/individual?id=d1" exactly as now.

I fix this in root() and not in the constructor because the port value has another consumer. getPort is written into the settings file, and the JSON form of these details travels between servers. If I normalised the field (blanking "443", turning null into "") I would change what gets stored and sent. Deciding at link-building time keeps the field, getPort and the serialised form as they are. Only the links change. JSON reading also fills the field through the private no-argument constructor, without going through any public constructor, which is one more reason to make the decision when the link is built.

I also reject special-casing the port in each caller, such as the alerting controller or the agent tray. Every full link already funnels through root(), so one change there covers the device, Alfresco, O365, Google and Atlassian links together. getIndividualReportsUrl builds only the relative part starting with "/". It never includes the root, so it and the settings value written from it stay untouched.

The new root() builds the string with a StringBuilder: protocol, then host, then ":" and the trimmed port only when a small predicate says the port should show. That predicate, showsPort(), is false for null, for empty or whitespace-only strings, and for a port whose trimmed value equals the default for the protocol. A second static helper, defaultPort, maps the protocol to its default. The field comment says the protocol includes its separator, so I compare against "http://" and "https://". The comparison ignores case and surrounding whitespace, so "HTTPS://" still counts. Any other protocol, or null, has no default, and then only blank ports are dropped.

I keep the protocol strings and default ports as private static final constants next to serialVersionUID. Jackson does not serialise static fields, and Java serialisation skips them too, so the wire and stored forms are unaffected. Naming them keeps the mapping readable and avoids scattering literals through the helper.

The edge cases need care. The port is compared after trimming, so " 443 " with "https://" counts as default. A non-default port with stray spaces, such as " 8443", is appended trimmed. Today that produces "host: 8443", which is broken anyway, so the only visible change there is a repair. A protocol of null keeps today's oddity of appending "null" before the host. I leave that alone, because the task is about the port and root() still appends protocol untouched. Cross-combinations stay explicit. "http://" with port "443" keeps ":443", and "https://" with "80" keeps ":80", since neither is the default for that scheme. Only an exact scheme/port pairing is dropped.

Three comments become false or incomplete and have to be mended. The class Javadoc states the link shape as protocol host ":" port "/" path "?id=" id. It should show the port part as optional and say when it is left out. The port field has no comment, and it needs one saying that the value is kept as configured and that links omit it when empty or default. getPort should say it returns the configured value unchanged, which may be empty, so nobody assumes it matches what appears in the links. root() gets a short comment giving the shape of what it returns and noting that it has no trailing slash, since path() supplies the leading "/".

Callers see only the link strings differ, and only for blank, default or space-padded ports. The agent tray opens getUrlForDeviceReport through URI.create. A link without an empty port segment is a cleaner URI for that, so it only benefits. The alerting controller puts getLink, getUrlForAtlassian, getUrlForDeviceReport and getUrlForAlfrescoReport into emails, and those get the same shorter form. The copy constructor taking a device id and statuses copies from.port verbatim, so scoped details behave like their source. Nothing public is renamed, and no signature changes.

A test should pin down the matrix directly. Check port null, "", and "   " with "https://"; "443" and " 443 " with "https://"; "80" with "http://"; "443" with "http://" (kept); "8443" with "https://" (kept); and "443" with "HTTPS://" (dropped). For each, check getUrlForDeviceReport and getLink for O365 and ATLASSIAN with a user id, so the shared root is exercised through several entry points. It should also assert that getPort returns exactly the constructor argument, including "443" and "", to lock in that the stored value is untouched.

Another test should cover a details object made with the status-scoping constructor and an empty port. It should show that the selectedStatus parameters still follow "?id=" after a root without a colon. That confirms the relative part built in getIndividualReportsUrl is independent of the port handling.

@@ -12,8 +12,10 @@
 /**
  * Where the manager's web UI is and where its report pages are, so that alerts on an agent and
  * emails can link to them. Report paths are the UI routes from the manager's settings (such as
- * "#/report/individual"); a link is {@code protocol host ":" port "/" path "?id=" id}, where the
- * id is the device id for device reports and the cloud user id for cloud reports. Details made
+ * "#/report/individual"); a link is {@code protocol host [":" port] "/" path "?id=" id}, where the
+ * id is the device id for device reports and the cloud user id for cloud reports. The port is
+ * left out of links when it is empty or the protocol's default (80 for "http://", 443 for
+ * "https://"), so links look like the ones a browser shows. Details made
  * for one device and result statuses add a "selectedStatus" parameter (the status ordinal) per
  * status to the device report link.
  * <p>
@@ -23,11 +25,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String HTTP_PROTOCOL = "http://";
+    private static final String HTTPS_PROTOCOL = "https://";
+    private static final String HTTP_DEFAULT_PORT = "80";
+    private static final String HTTPS_DEFAULT_PORT = "443";
+
     /**
      * With its separator, such as "https://".
      */
     private String protocol;
     private String host;
+    /**
+     * As configured; may be empty. Links leave it out when it is empty or the default port of
+     * the protocol.
+     */
     private String port;
     @JsonProperty
     private String individualReportsUrl;
@@ -72,6 +83,10 @@
         return host;
     }
 
+    /**
+     * The port as configured, which may be empty or the protocol's default; links may leave it
+     * out.
+     */
     public String getPort() {
         return port;
     }
@@ -134,8 +149,41 @@
         }
     }
 
+    /**
+     * The UI root, such as "https://host:8443", without a trailing "/". The port is left out when
+     * it is empty or the protocol's default.
+     */
     private String root() {
-        return protocol + host + ":" + port;
+        StringBuilder sb = new StringBuilder();
+        sb.append(protocol).append(host);
+        if (showsPort()) {
+            sb.append(":").append(port.trim());
+        }
+        return sb.toString();
+    }
+
+    private boolean showsPort() {
+        if (port == null || port.trim().isEmpty()) {
+            return false;
+        }
+        return !port.trim().equals(defaultPort(protocol));
+    }
+
+    /**
+     * The default port of a protocol given with its separator, or null when there is none known.
+     */
+    private static String defaultPort(String protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        String p = protocol.trim();
+        if (HTTPS_PROTOCOL.equalsIgnoreCase(p)) {
+            return HTTPS_DEFAULT_PORT;
+        }
+        if (HTTP_PROTOCOL.equalsIgnoreCase(p)) {
+            return HTTP_DEFAULT_PORT;
+        }
+        return null;
     }
 
     private static String path(String reportUrl, String id) {
